The ad tests leave several parts of the ad flow unchecked. Nothing shows that the start-up InMobi interstitial is requested only once. Nothing checks that the banner is hidden after the offline start-up fallback. The rotation test infers which ad was displayed only from what is still cached. The interstitial-first order is checked only indirectly, through a banner test. The random-ad test never checks that its last InMobi load completes. Banner hiding is checked for the interstitial and More Apps, but not for the rewarded video. These cases should be pinned down so the ad flow cannot drift unnoticed.

The suite already drives AirAttackWar through the InMobi and Chartboost stubs. It uses a small set of calls: the Launch helpers, the two show methods, showRandomAd, the static banner and interstitial fields, and the activity's chartboostDelegate. Everything I want to pin down can be reached with those calls, so these are extra cases and sharper checks, not new machinery.

Start-up first. The start-up test idles to 4000 ms and sees no interstitial. It idles one more second and sees an ACTIVE one, with the rewarded video still cached. That proves the delayed request happens, but it does not prove the request happens only once. A repeating request that replaces the interstitial after ten seconds would still pass. I will keep a reference to the interstitial after the 5000 ms point, idle another 10000 ms, and check two things: assertSame on the field, and that its state is still ACTIVE. This needs a static import of assertSame from the same JUnit Assert class the file already uses. For example, today a second request at 10000 ms would replace the object unnoticed; with the new check, assertSame fails.

The failed start-up test shows, through the caches, that the fallback shows the rewarded video and then More Apps, and leaves the interstitial cached. The class is also responsible for hiding the banner while a Chartboost ad is up. The banner test shows that More Apps keeps the banner hidden. So after this fallback the banner should be INVISIBLE. I add that one assertion right after the cache checks. I do not dismiss anything here, because the rewarded video from the same fallback was never dismissed. What the banner does in that mixed state is not something the present tests establish.

The rotation test has a weakness I want to close. It concludes that "only the first cached type is shown" from which caches went empty. A show method could display two ads and still leave that cache pattern, for example if it displayed the rewarded video and also a type that had already been shown. The random-ad test already installs a counting ChartboostDelegate with didDisplayRewardedVideo and didDisplayMoreApps. I reuse that pattern in a new test with two counters. Online, showRewardedFirst should give counts of 1 and 0. Offline, the second call should give 1 and 1. A following showInterstitialFirst shows the still cached interstitial, so neither counter should move. This counts displays directly instead of inferring them.

The interstitial-first order is only covered as a side effect of the banner test. There, the comment says More Apps is shown offline after the interstitial was used. I want a test that states this order directly, in the same shape as the rewarded-first test. Online, showInterstitialFirst empties the interstitial cache and leaves the rewarded video and More Apps cached. After going offline, nothing is cached again. The next showInterstitialFirst then empties More Apps while the rewarded video stays cached. That last point is the real claim: More Apps comes ahead of the rewarded video in this method's order. Finally, showRewardedFirst uses up the rewarded video, which shows the earlier calls did not consume it.

I keep the second step offline for the reason the rotation test gives. That test shows a displayed type is not cached again right away, and going offline guarantees it stays gone. Without going offline, a recache of the interstitial could make the second call show the interstitial again, and the More Apps check would be meaningless.

The random-ad test ends by asserting LOADING, because its looper is never idled and the last load is still pending. Its comment describes that as pending work. The start-up test shows what happens when such work runs: the stub's posted load completes and the loaded ad is shown. So I add Launch.idle(0) after the LOADING check and then expect ACTIVE. Idling zero milliseconds runs only what is already posted, so the delayed start-up request is not pulled in. The LOADING assertion stays exactly as it is. The new lines only follow it further.

The weights check in the random test stays unchanged. Its margins and the comment about standard deviations are untouched. I could count InMobi picks directly, but nothing in the file shows whether each pick creates a new interstitial or reloads the same one. Counting object identities would rest on a guess.

For the banner, the existing test covers the interstitial, which is hidden and then visible after dismissal, and More Apps, which stays hidden across a focus change until dismissed. The rewarded video is the third Chartboost type and has no banner check. The new test calls showRewardedFirst online and expects INVISIBLE. It then goes offline so the next showRewardedFirst falls through to More Apps. It regains focus, idles with zero delay, and expects the banner still INVISIBLE. I stop at asserting the hidden states. The file never calls a rewarded-video dismissal on the delegate, and I do not want the test to depend on a callback the suite has not used. I also skip a "visible at launch" check, because only the after-dismissal visibility is established by existing lines.

Edge cases I watch for: setting a counting delegate replaces whatever delegate Chartboost had. That is why the counting test asserts nothing about the banner, while the banner tests keep the activity's own chartboostDelegate. Every new test begins with Launch.airAttackWar(), so each starts with all three types cached, as the rotation test assumes. Each test also leaves the network state to the runner between tests, as the existing offline tests already do.

Placement follows the file's shape. The assertSame import sits with the other static imports. The start-up and fallback additions extend their own tests. The counting test and the interstitial-first test sit right after the rotation test they mirror. The random-ad check extends the end of that test. The rewarded-video banner test closes the class after the existing banner test. No existing check is removed or loosened. Every name in the new tests is already used by the file, or is the standard JUnit assertion being imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,11 @@
 		Launch.idle(1000);
 		assertEquals(IMInterstitial.State.ACTIVE, AirAttackWar.interstitial.getState());
 		assertTrue(Chartboost.hasRewardedVideo("Default"));
+		// The start-up request is made only once: much later the same interstitial is still shown.
+		IMInterstitial startUp = AirAttackWar.interstitial;
+		Launch.idle(10000);
+		assertSame(startUp, AirAttackWar.interstitial);
+		assertEquals(IMInterstitial.State.ACTIVE, AirAttackWar.interstitial.getState());
 	}
 
 	@Test
@@ -48,6 +54,8 @@
 		assertEquals(IMInterstitial.State.INIT, AirAttackWar.interstitial.getState());
 		assertFalse(Chartboost.hasRewardedVideo("Default") || Chartboost.hasMoreApps("Default"));
 		assertTrue(Chartboost.hasInterstitial("Default"));
+		// The fallback ads are Chartboost ones, so the banner is hidden behind them.
+		assertEquals(View.INVISIBLE, AirAttackWar.banner.getVisibility());
 	}
 
 	@Test
@@ -65,6 +73,49 @@
 		assertFalse(Chartboost.hasMoreApps("Default"));
 		AirAttackWar.showInterstitialFirst();
 		assertFalse(Chartboost.hasInterstitial("Default"));
+	}
+
+	@Test
+	public void eachShowCallDisplaysExactlyOneChartboostAd() {
+		Launch.airAttackWar();
+		final int[] shown = new int[2];
+		Chartboost.setDelegate(new ChartboostDelegate() {
+			public void didDisplayRewardedVideo(String location) {
+				shown[0]++;
+			}
+
+			public void didDisplayMoreApps(String location) {
+				shown[1]++;
+			}
+		});
+		AirAttackWar.showRewardedFirst();
+		assertEquals(1, shown[0]);
+		assertEquals(0, shown[1]);
+		Launch.offline();
+		AirAttackWar.showRewardedFirst();
+		assertEquals(1, shown[0]);
+		assertEquals(1, shown[1]);
+		// The interstitial is still cached, so neither of the other two types is displayed.
+		AirAttackWar.showInterstitialFirst();
+		assertEquals(1, shown[0]);
+		assertEquals(1, shown[1]);
+	}
+
+	@Test
+	public void interstitialFirstTriesMoreAppsBeforeTheRewardedVideo() {
+		Launch.airAttackWar();
+		// Online the interstitial is shown and the other two types stay cached.
+		AirAttackWar.showInterstitialFirst();
+		assertFalse(Chartboost.hasInterstitial("Default"));
+		assertTrue(Chartboost.hasRewardedVideo("Default") && Chartboost.hasMoreApps("Default"));
+		Launch.offline();
+		// With the interstitial used up and nothing cached again offline, More Apps comes ahead
+		// of the still cached rewarded video.
+		AirAttackWar.showInterstitialFirst();
+		assertFalse(Chartboost.hasMoreApps("Default"));
+		assertTrue(Chartboost.hasRewardedVideo("Default"));
+		AirAttackWar.showRewardedFirst();
+		assertFalse(Chartboost.hasRewardedVideo("Default"));
 	}
 
 	@Test
@@ -90,6 +141,9 @@
 		assertTrue(Math.abs(shown[0] - 200) < 80 && Math.abs(shown[1] - 200) < 80 && Math.abs(shown[2] - 600) < 80);
 		// The looper is never idled here, so the last InMobi load is still pending.
 		assertEquals(IMInterstitial.State.LOADING, AirAttackWar.interstitial.getState());
+		// Once the looper runs, the pending load finishes and that interstitial is shown.
+		Launch.idle(0);
+		assertEquals(IMInterstitial.State.ACTIVE, AirAttackWar.interstitial.getState());
 	}
 
 	@Test
@@ -110,4 +164,17 @@
 		Launch.idle(0);
 		assertEquals(View.VISIBLE, AirAttackWar.banner.getVisibility());
 	}
+
+	@Test
+	public void bannerHidesForTheRewardedVideoAndTheMoreAppsAfterIt() {
+		AirAttackWar activity = Launch.airAttackWar().get();
+		AirAttackWar.showRewardedFirst();
+		assertEquals(View.INVISIBLE, AirAttackWar.banner.getVisibility());
+		Launch.offline();
+		// The rewarded video is used up, so this call falls through to More Apps.
+		AirAttackWar.showRewardedFirst();
+		activity.onWindowFocusChanged(true);
+		Launch.idle(0);
+		assertEquals(View.INVISIBLE, AirAttackWar.banner.getVisibility());
+	}
 }
